When the Drive manager starts, it reads the stored sign-in account twice. One read seeds the observable account state. A separate read decides whether the credential, Drive client and backup list are set up. If sign-in state changes between the two reads, the app reports one account while Drive is configured for another account, or for none.

A stored account whose name is an empty string also makes construction fail outright, instead of being treated as having no usable account.

Startup should reflect one consistent account. An account without a usable name should leave Drive unset.

The constructor reads `signInStore.account` once under the store's lock and passes the result to `StateHolders.create` for `accountFlow`. It then fetches the store again and takes its lock a second time to get `googleSignInAccount2`. Only that second value decides whether `setAccount` runs, so it alone decides whether `credential`, `drive` and `backupFiles` get set up. The two reads are independent snapshots. The store is a shared instance that is guarded by its own lock, which suggests other threads can change it. Nothing ties the two snapshots together.

Take a concrete interleaving. The first read returns an account A. A sign-out on another thread then clears the store, and the second read returns null. `accountFlow` holds A, `drive` stays null and `backupFiles` stays empty. Anything observing `accountFlow`, such as the billing view model, treats the user as signed in, but uploads fail on `requireNotNull(repository.drive)`. The reverse order is just as bad. If the first read sees null and the second sees A, `accountFlow` says signed out while `refreshBackups` is already listing A's files into `backupFiles`.

The second problem is the name check. The present code only tests `accountName != null` before calling `new Account(accountName, "com.google")`. Android's `Account` constructor rejects an empty name with an `IllegalArgumentException`. So a stored account whose `u` is "" throws out of the `DriveManager` constructor. The scoped provider then cannot produce the manager at all. The comment above that code says an account "without a name" leaves `drive` null. An empty name is effectively no name, and it should get the same treatment instead of a crash.

The fix reads the store once and feeds that single `googleSignInAccount` both to `accountFlow` and to the decision about `setAccount`. Every piece of state then describes the same snapshot. I could keep two reads and compare them, retrying on a mismatch, but that adds a loop for nothing. Holding the lock across both uses would mean calling `setAccount`, which launches a coroutine, while holding the store's monitor. That is also unnecessary once one read feeds everything.

The conversion from the sign-in account to an Android `Account` moves into a small private static helper. It returns null for a missing account, a null name or an empty name, and otherwise builds the `"com.google"` account. The comment about the account type moves with it. Keeping the conversion in one place makes the empty-name rule explicit and keeps the constructor short. The helper is private, so nothing outside depends on it.

Callers see nothing new in the normal case. A stored account with a non-empty name still leads to exactly one `setAccount` call with the same `Account` as before. A missing account still leaves `drive` null and `backupFiles` as `EmptyListHolder.INSTANCE`. The constructor signature, `accountFlow`, `backupFiles`, `signInIntent` and `setAccount` are untouched, so the view model, the provider and the suspend classes compile and behave as they do now.

Two visible differences remain. An empty stored name no longer throws; it leaves Drive unset while `accountFlow` still holds that sign-in account, the same as a null name does today. And `accountFlow` and the Drive setup can no longer disagree at construction. The class header comment and the inline comments need rewording to describe a single read and the empty-name rule.

For a stored account named "user1", both old and new code call `setAccount` with `Account("user1", "com.google")` and seed `accountFlow` with that account. For a stored account named "", the old code throws `IllegalArgumentException` from the constructor. The new code finishes construction with `drive` null and `backupFiles` empty. A test should pin down three things. An empty name constructs without throwing and leaves `drive` null. A null stored account leaves `drive` null. And `accountFlow`'s initial value is the same object that drove the `setAccount` decision, which a fake store returning different values on successive reads would expose under the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds a Drive client and the signed-in account state used for backups. The constructor builds a
- * sign-in Intent from the sign-in client's implementation mode and seeds accountFlow with the
- * account stored in SignInStore. When that account has a name, it calls setAccount. setAccount
+ * sign-in Intent from the sign-in client's implementation mode, reads the account stored in
+ * SignInStore once and seeds accountFlow with it. When that same account has a non-empty name, it
+ * calls setAccount, so accountFlow and the Drive setup always start from one account. setAccount
  * points the shared credential at the account, rebuilds drive, and then either launches
  * refreshBackups or clears backupFiles. The coroutines that refreshBackups and DeleteBackupSuspend
  * run read drive and write backupFiles, so those two fields are the state shared with them.
@@ -90,28 +91,35 @@
         SignInStore signInStore = SignInStore.getInstance(context);
         GoogleSignInAccount googleSignInAccount;
         // SignInStore is a shared instance, so its account field is read while holding that
-        // instance's lock.
+        // instance's lock. It is read only once: the same value seeds accountFlow and decides
+        // whether setAccount runs, so the two cannot describe different accounts.
         synchronized (signInStore) {
             googleSignInAccount = (GoogleSignInAccount) signInStore.account;
         }
         this.accountFlow = StateHolders.create(googleSignInAccount);
         this.backupFiles = StateHolders.create(EmptyListHolder.INSTANCE);
-        // This second read decides whether setAccount runs. A missing account, or one without a
-        // name, leaves drive null and backupFiles as the empty list.
-        SignInStore signInStore2 = SignInStore.getInstance(context);
-        GoogleSignInAccount googleSignInAccount2;
-        synchronized (signInStore2) {
-            googleSignInAccount2 = (GoogleSignInAccount) signInStore2.account;
+        // A missing account, or one whose name is null or empty, leaves drive null and
+        // backupFiles as the empty list.
+        Account account = toDriveAccount(googleSignInAccount);
+        if (account != null) {
+            setAccount(account);
         }
-        if (googleSignInAccount2 != null) {
-            String accountName = googleSignInAccount2.u;
-            // "com.google" is the Android account type for Google accounts, which the credential
-            // needs in order to pick the account.
-            Account account = accountName != null ? new Account(accountName, "com.google") : null;
-            if (account != null) {
-                setAccount(account);
-            }
+    }
+
+    /**
+     * Returns the Android account for a stored sign-in account, or null when there is no account
+     * or its name is null or empty. "com.google" is the Android account type for Google accounts,
+     * which the credential needs in order to pick the account.
+     */
+    private static Account toDriveAccount(GoogleSignInAccount signInAccount) {
+        if (signInAccount == null) {
+            return null;
         }
+        String accountName = signInAccount.u;
+        if (accountName == null || accountName.isEmpty()) {
+            return null;
+        }
+        return new Account(accountName, "com.google");
     }
 
     public final void setAccount(Account account) {
